When the device reports its SIM country in lowercase, which is common, the create-location screen opens on latitude 0, longitude 0 at zoom 0 instead of the user's country, because the lookup only accepts the exact uppercase code. Also, if the SIM reports a code that the table does not know, the locale's country is never tried, even though it might match. The map's starting position should come from whichever of the two sources yields a known country, regardless of letter case. Only when neither does should the empty fallback remain.

Today forCurrentCountry reads the SIM code, and only when that string is empty does it switch to the locale's country. Whatever it picks goes to forCountryCode unchanged. The method's own doc says the String switch compares with equals, so "us" does not match "US" and ends in the 0, 0, 0 fallback. On Android the SIM country usually comes back in lowercase, so unless SimUtils already upper-cases it (probably not, but it still has to be checked), a real device can easily land in the middle of the Atlantic at zoom 0.

The second gap is in how the source is chosen. The SIM code wins whenever it is non-empty, even if it matches nothing in the table. A travelling SIM, a test SIM, or an odd carrier value therefore hides a locale country that would have produced a proper position. The fallback instance is easy to recognise, because its zoom is 0 and no table entry uses 0, as the comment at the end of forCountryCode already says.

For the case problem, I upper-case the code once at the top of forCountryCode, before either switch runs, using Locale.ROOT. The locale matters. Under a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital İ, which would then never equal an ASCII literal. Locale.ROOT keeps the mapping plain ASCII. I reassign the parameter instead of introducing a new local, so the many countryCode.hashCode() and countryCode.equals(...) uses in the hash switch keep working unchanged and all see the normalised value.

The hash switch is still consistent after this. Its labels are hashes of uppercase pairs; for instance, "AE" gives 31 × 65 + 69 = 2084, the first label. Because equals can only succeed when the hashes agree, the constants it compares against must already be uppercase for any entry to have matched before. So upper-casing the input routes lowercase codes to those entries too, and they do not need to change.

For the source problem, forCurrentCountry tries the SIM code first when it is non-empty and keeps that result only if it is not the fallback. Otherwise it looks up the locale country. I add a small private isFallback that tests zoom == 0f, which states the existing "no table entry uses zoom 0" convention in one place instead of scattering the comparison. I keep it private. The caller in CreateLocationActivity only reads the three getters and saves them, so it needs nothing new. Widening the API is a separate decision.

I considered two other approaches. One is to upper-case inside forCurrentCountry only. Then forCountryCode would still be case sensitive, and its doc would keep describing a trap. Normalising at the single lookup point covers every route in. The other is to duplicate each literal case in lowercase, which would double the table for no gain.

Here are two worked examples. With a SIM code of "us", the present code finds no literal match and takes the hash 31 × 117 + 115 = 3742, which is no label, so the result is 0, 0, 0. With the new lines, the code becomes "US" and returns 37.09024, -95.712891 at zoom 3.5. With a SIM code of "QQ" and a locale country of "DE", the present code never consults the locale and returns 0, 0, 0. The new code sees the SIM result is a fallback, looks up "DE", and returns 51.165691, 10.451526 at zoom 5.

Several edge cases behave as before. An empty SIM code with an empty locale country still produces the fallback, because the empty string has hash 0 and that is no label. A known SIM code still wins over the locale, and an empty SIM code still defers to the locale. If both codes are unknown, the final lookup on the locale code returns the fallback, so the result is the same object shape as today. The only observable differences are that a lowercase code now finds its entry and that an unknown SIM code now lets the locale decide. Those are exactly what the task asks for.

Several comments become false and have to be mended. The forCurrentCountry doc describes the lowercase "us" trap and says the locale is used only for an empty SIM code. The forCountryCode doc needs a sentence about normalisation. The comment before the outer default lists "codes in a different letter case" among those that reach it. The hash comment uses "de" as an example of a miss, but "de" now becomes "DE" and matches, so I switch it to "ZZ", which gives 31 × 90 + 90 = 2880, not a label. The inner default comment mentions lowercase hashes. The fallback comment can point out that forCurrentCountry now relies on the zero zoom. The only import needed is java.util.Locale.

A test should pin down that a lowercase SIM code yields the same latitude, longitude and zoom as its uppercase form. It should check that an unknown SIM code combined with a known locale country yields the locale's entry, and that both empty still yields zoom 0. It should also check that a code containing i still matches under a Turkish default locale.

@@ -24,6 +24,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Cn.StringValues;
 import androidx.profileinstaller.TTSh.CountryAndUrlStrings;
 import androidx.vectordrawable.graphics.drawable.JNEc.KeysAndMessages;
@@ -90,19 +92,32 @@
     }
 
     /**
-     * Main entry point. It gets the result in two steps: it picks a country code, then looks it
-     * up. The SIM code takes priority, and the locale is consulted only when the SIM code is the
-     * empty string. The chosen code is matched exactly as returned, and the switch on String
-     * compares with equals, so it is case sensitive. A lowercase "us", for example, would not
-     * match "US" and would end in the zero fallback.
+     * True for the 0, 0, 0 instance that forCountryCode returns when a code matches no entry. It
+     * relies on no table entry using zoom 0.
+     */
+    private boolean isFallback() {
+        return zoom == 0f;
+    }
+
+    /**
+     * Main entry point. It tries up to two country codes in order: the SIM code first, then the
+     * locale's country. The locale is consulted when the SIM code is empty and also when the SIM
+     * code matches no entry, so an unknown SIM code no longer hides a locale country that would
+     * match. Each code is upper-cased in forCountryCode before the lookup, so a lowercase "us"
+     * matches "US" as well. The zero fallback comes back only when neither code matches.
      */
     public static CountryLocation forCurrentCountry(Context context) {
         String simCountry = SimUtils.getSimCountryCode(context);
-        // If the SIM gives no code and Locale.getCountry also returns an empty string, the empty
-        // code matches no case. Its hashCode is 0, which is no label in the inner switch either,
-        // so the method returns the 0, 0, 0 fallback.
-        String country = simCountry.isEmpty() ? LocaleUtils.getLocale(context).getCountry() : simCountry;
-        return forCountryCode(country);
+        if (!simCountry.isEmpty()) {
+            CountryLocation simLocation = forCountryCode(simCountry);
+            if (!simLocation.isFallback()) {
+                return simLocation;
+            }
+        }
+        // Either the SIM gives no code or its code matches no entry. If Locale.getCountry also
+        // returns an empty string, the empty code matches no case. Its hashCode is 0, which is no
+        // label in the inner switch either, so the method returns the 0, 0, 0 fallback.
+        return forCountryCode(LocaleUtils.getLocale(context).getCountry());
     }
 
     /**
@@ -127,9 +142,13 @@
      * codes it does not match reach the default branch, where a switch on hashCode compares the
      * code with constants from other classes. A code that matches neither stage returns a new 0,
      * 0, 0 instance rather than null, so callers always receive a non-null object for any non-null
-     * code.
+     * code. The code is upper-cased with Locale.ROOT before both stages, so letter case does not
+     * affect the match.
      */
     private static CountryLocation forCountryCode(String countryCode) {
+        // Locale.ROOT keeps the mapping plain ASCII; under a Turkish default locale, for example,
+        // a lowercase i would otherwise become a dotted capital and match nothing.
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
         switch (countryCode) {
             case "AD":
                 return withDefaultZoom(42.546245, 1.601554);
@@ -557,18 +576,19 @@
                 return withDefaultZoom(-13.133897, 27.849332);
             case "ZW":
                 return withDefaultZoom(-19.015438, 29.154857);
-            // Reached for any code that is not one of the literal cases above, including the empty
-            // string and codes in a different letter case. Because each literal code has already
-            // returned, none of those codes can reach the hash switch below.
+            // Reached for any code that is not one of the literal cases above, such as the empty
+            // string or an unknown code. Codes arrive upper-cased, so a lowercase form of a listed
+            // code no longer lands here. Because each literal code has already returned, none of
+            // those codes can reach the hash switch below.
             default:
                 // Codes kept as constants in other classes; each is only accepted under its own hash value
                 switch (countryCode.hashCode()) {
                     // The hash label only routes the lookup. The equals call on the next line
                     // decides whether the entry matches, so two strings that share a hash value
                     // cannot be confused. For a two-character string, String.hashCode is 31 times
-                    // the first char plus the second. For example, "de" gives 31 × 100 + 101 =
-                    // 3201, which is no label here, so it falls to the inner default and the zero
-                    // fallback.
+                    // the first char plus the second, so "AE" gives 31 × 65 + 69 = 2084. An
+                    // unknown code such as "ZZ" gives 31 × 90 + 90 = 2880, which is no label here,
+                    // so it falls to the inner default and the zero fallback.
                     case 2084:
                         if (countryCode.equals(StringValues.countryAe)) {
                             return withDefaultZoom(23.424076, 53.847818);
@@ -749,15 +769,16 @@
                         }
                         break;
                     // Every hash that has no label lands here. That includes 0, the hash of the
-                    // empty string, and the hashes of lowercase or unknown codes. Control then
-                    // continues to the shared fallback after the switch.
+                    // empty string, and the hashes of unknown codes. Control then continues to the
+                    // shared fallback after the switch.
                     default:
                         break;
                 }
                 // Built through the constructor directly, not through withDefaultZoom, so its zoom
                 // is 0 rather than 5. The point 0, 0 is where the equator meets the prime
                 // meridian. Callers that need to tell "no match" apart from a real entry can test
-                // for the zero zoom, because no table entry produces it.
+                // for the zero zoom, because no table entry produces it. forCurrentCountry does so
+                // through isFallback to decide whether to try the locale's country next.
                 return new CountryLocation(0, 0, 0); // Fallback
         }
     }
